The import dialog repeats the same four-step spinner setup five times: the file list, the account list and the three option lists each get an adapter built with the same item layout, the same drop-down layout and the same install call. Changing the look of the dialog's spinners, or adding another option, means editing every copy and keeping them identical by hand. The wanted outcome is one shared way to fill a spinner in this dialog. The five spinners should look, order and behave exactly as they do today, and the import callback should receive the same values.

In setupBuilder, each of the five spinners is wired with the same four steps. A new ArrayAdapter<String> is built from getContext(), R.layout.simple_spinner_dialog_item_inverse and an item array. Its drop-down resource is set to R.layout.simple_dropdown_item_1line, and the adapter is passed to the spinner's setAdapter. The file spinner uses a local filesAdapter. The account spinner uses the acctAdapter field. The decimal separator, field delimiter and first-line spinners use their own adapter fields and first load their items into the reused local in_words from getStringArray. The only things that differ between the copies are the spinner, the items and the field that keeps the adapter.

This matters for more than tidiness. The two layout ids make up the dialog's visual contract, and they are spelled out five times. If someone later changes the item layout on one spinner and misses another, the dialog ends up with mixed styling. Nothing in the code would flag it. Adding a sixth option spinner would also mean pasting a sixth copy.

I will pull the four steps into one private helper, setupSpinner(Spinner, String[]). It builds the adapter with the same two layouts, installs it and returns it. Because it returns the adapter, acctAdapter, decimalSeparatorAdapter, fieldDelimiterAdapter and firstLineAdapter can still be assigned exactly as now. I am keeping those fields rather than dropping them, even though the setup is their only use in the lines I touch. The file spinner never kept its adapter, so it just ignores the return value.

Three of the spinners load their items straight from a string-array resource. For those I will add an overload, setupSpinner(Spinner, int), that calls getResources().getStringArray and delegates to the first helper. This removes in_words entirely, along with the three near-identical getStringArray lines that fed it. There is no overload ambiguity, because R.array ids are ints and the other two callers pass String[]. The file spinner passes filenames and the account spinner passes accountsArray. Both are computed arrays and use the String[] form.

I considered a larger helper that also does the findViewById lookup and returns the spinner. Each spinner, though, has to end up in its own field and each adapter in another. A helper that did both would have to return two things or write fields by side effect. Keeping the lookups where they are and sharing only the adapter wiring is simpler and reads better. I also looked at the two switch statements in the click handler. They decode positions, which is a separate concern. They already document their fallbacks in detail, so I leave them alone.

The order of the items must not change. The click handler decodes spinner positions against the resource order: for the field delimiter, 0 to 3 mean comma, semicolon, tab and pipe, and for the first line, position 0 means a header. The helper passes the array through untouched, so the comment above the decimal separator block about positions and resource order stays true as written. The docFiles comment also stays true: the file spinner still receives filenames in the same order as docFiles, so position 1 still resolves to docFiles[1].

Two examples. Under scoped storage, on API R, with folder access granted and files a.csv and b.csv, filenames is {"a.csv", "b.csv"} today. The spinner gets an adapter with those two entries in the inverse item layout. With the helper, the same array goes through setupSpinner and yields the same adapter with two entries in the same order and layouts. Under scoped storage below API R, filenames stays the empty array. Today that produces an empty adapter. With the helper, it produces an empty adapter too, the spinner has no selection, and the click handler's null checks behave as before.

For the decimal separator, the current code reads decimal_separator_in_words into in_words and builds decimalSeparatorAdapter from it. With the change, setupSpinner(mCSVDecimalSeparator, R.array.decimal_separator_in_words) reads the same resource and builds an equivalent adapter, which is stored in the same field. Choosing the second entry still gives position 1, which the switch still turns into a comma.

Nothing outside this class changes. The callback interface, newInstance and the order of OnCSVImport's arguments stay as they are. Both settings menu fragments that implement ImportCSVCallbacks and create the dialog through newInstance get exactly what they get now. Both helpers are private, so no caller can come to depend on them. They call getContext() and getResources() at the same point in setupBuilder as the code they replace, after onCreate has run, so the lifecycle assumptions are unchanged.

A test should pin down that all five spinners end up with adapters whose counts and items match their sources: the file list, getAccountNameList and the three string arrays. It should also check that each adapter uses the inverse item layout and the one-line drop-down layout. Finally, selecting given positions before pressing Import should still deliver comma, semicolon, tab or the escaped pipe, dot or comma, and the header flag. The account lookup should still resolve through getAccountIdByName.

@@ -96,20 +96,14 @@
         } else
             filenames = mArchive.getCSVFileList();
 
-        ArrayAdapter<String> filesAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.simple_spinner_dialog_item_inverse, filenames);
-        filesAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
-        mCSVFile.setAdapter(filesAdapter);
+        setupSpinner(mCSVFile, filenames);
 
         // ================ adapter for account ====================
         mCSVAccount = (Spinner) layout.findViewById(R.id.account);
         // Account names as displayed; the import handler maps the selected name back to an id with
         // getAccountIdByName.
         accountsArray = mDbHelper.getAccountNameList();
-        acctAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.simple_spinner_dialog_item_inverse, accountsArray);
-        acctAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
-        mCSVAccount.setAdapter(acctAdapter);
+        acctAdapter = setupSpinner(mCSVAccount, accountsArray);
 
         // ================ adapter for decimal separator ====================
         mCSVDecimalSeparator = (Spinner) layout.findViewById(R.id.decimal_separator);
@@ -117,29 +111,17 @@
         // Positions in these arrays are what the click handler's switches decode, so the resource
         // order must match the code: for the decimal separator, position 0 is a dot and 1 is a
         // comma.
-        String[] in_words = getResources().getStringArray(R.array.decimal_separator_in_words);
-        decimalSeparatorAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.simple_spinner_dialog_item_inverse, in_words);
-        decimalSeparatorAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
-        mCSVDecimalSeparator.setAdapter(decimalSeparatorAdapter);
+        decimalSeparatorAdapter = setupSpinner(mCSVDecimalSeparator, R.array.decimal_separator_in_words);
 
         // ================ adapter for field separator ====================
         mCSVFieldDelimiter = (Spinner) layout.findViewById(R.id.field_delimiter);
 
-        in_words = getResources().getStringArray(R.array.field_delimiter_in_words);
-        fieldDelimiterAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.simple_spinner_dialog_item_inverse, in_words);
-        fieldDelimiterAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
-        mCSVFieldDelimiter.setAdapter(fieldDelimiterAdapter);
+        fieldDelimiterAdapter = setupSpinner(mCSVFieldDelimiter, R.array.field_delimiter_in_words);
 
         // ================ adapter for first line ====================
         mCSVFirstLineFormat = (Spinner) layout.findViewById(R.id.first_line_format);
 
-        in_words = getResources().getStringArray(R.array.csv_first_line_format);
-        firstLineAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.simple_spinner_dialog_item_inverse, in_words);
-        firstLineAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
-        mCSVFirstLineFormat.setAdapter(firstLineAdapter);
+        firstLineAdapter = setupSpinner(mCSVFirstLineFormat, R.array.csv_first_line_format);
 
 
         builder.setPositiveButton(getResources().getString(R.string.import_button_label),
@@ -237,6 +219,25 @@
         });
     }
 
+    /**
+     * Fills the spinner with the given items, in their given order, using the dialog's spinner
+     * item and drop-down layouts, and returns the adapter it installed.
+     */
+    private ArrayAdapter<String> setupSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.simple_spinner_dialog_item_inverse, items);
+        adapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Same as setupSpinner(Spinner, String[]), reading the items from a string-array resource.
+     */
+    private ArrayAdapter<String> setupSpinner(Spinner spinner, int arrayResId) {
+        return setupSpinner(spinner, getResources().getStringArray(arrayResId));
+    }
+
     @Override
     public GeneralCallbacks getCallBacks(Object activity) {
         // Casts the host to ImportCSVCallbacks, so a host that does not implement it fails with a
